Crash reports carry only the employee id and company name, so nobody reading one can tell whether the user was looking at the app or whether it had gone to the background. The app already notices each of those switches, but only uses them for its timer and badge.

Each crash report should also say whether the app was in the foreground or background, and for how many whole seconds. If no switch has been seen yet, the report should say the state is unknown and give no duration. The existing employee and company entries must stay as they are.

The crash callback builds a small map and returns it to the crash reporter. Today that map holds exactly two entries, `employeeId` and `companyName`, both read from the cache at crash time. They say whose device failed, but nothing about what the app was doing. A failure just after the user left the app and one in the middle of a long session produce the same attached data, although they usually lead to different suspects.

The missing fact is already known elsewhere in this class. The foreground listener is told about every switch in both directions, but it only logs the event, starts or cancels the `CountTimer`, and resets the badge. Nothing is kept, so when a crash arrives there is nothing to read. The need is therefore to remember the last switch and when it happened, then have the crash callback report both.

I could put the state in `ACache`, as is done for the employee and company values, but that is the wrong lifetime. A cached value would outlive the process, and a crash early in the next launch would report the state of the previous run. Two static fields start fresh with each process, which is what a crash report should describe. Asking the system for the running state inside the crash callback is another route, but it adds a system call at the worst moment, while reading two fields is about as safe as code can be there.

The starting value matters. The listener only speaks on a switch, so before the first one the honest answer is neither foreground nor background. If setup runs while a screen is already open, the first foreground event may not arrive until the user leaves and returns; that depends on the callbacks class and still has to be checked. I start from "unknown" and leave the duration out in that case, because a number counted from a zero timestamp would really be the time since the device booted.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters for an app that sits in the background overnight, and it does not jump when the user or the network changes the time. The difference is divided by 1000, so the report shows whole seconds rounded down.

The switch probably arrives on the main thread, while a crash can be handled on any thread, so both fields are volatile. I write the timestamp before the state, and the callback reads the state before the timestamp, so a newly seen state never gets paired with an older time. The reverse mix, an old state with a fresh time, is possible if a crash lands between the two writes; it costs a misleading duration in a very rare report, and I prefer that to taking a lock inside crash handling. The recording also comes first in each listener method, so a failure in the timer or badge call is already reported under the new state.

Take a cached employee id of "1024" and company "Demo", with the app going to the background at 500000 ms on that clock and crashing at 512900 ms. Under the present lines the map is `employeeId` "1024" and `companyName` "Demo", and that is all. Under the new lines the same two entries come first, followed by `appState` "background" and `appStateSeconds` "12". With a crash before any switch, the present map is unchanged in its two entries and the new one adds only `appState` "unknown".

The remark about `LinkedHashMap` keeping "the two keys" in order stops being true, so it is reworded. A test should pin down the unknown case without a duration, both directions of the switch, the rounding down to 12 in the example above, and the employee and company entries still coming first, including when they are null.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -90,6 +91,20 @@
      */
     private static DaoSession daoSession;
 
+    private static final String APP_STATE_UNKNOWN = "unknown";
+    private static final String APP_STATE_FOREGROUND = "foreground";
+    private static final String APP_STATE_BACKGROUND = "background";
+
+    /**
+     * Last foreground or background switch seen in this process, reported with each crash. Stays
+     * unknown until the first switch. Volatile because a crash can be handled on any thread.
+     */
+    private static volatile String appState = APP_STATE_UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime of that switch; meaningless while appState is unknown.
+     */
+    private static volatile long appStateSince;
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -166,6 +181,7 @@
         ForegroundCallbacks.get(getApp()).addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
+                recordAppState(APP_STATE_FOREGROUND);
                 Log.i("yumf", "====foreground");
                 CountTimer.instance().startTimer();
                 cancleBrdge();
@@ -173,11 +189,21 @@
 
             @Override
             public void onBecameBackground() {
+                recordAppState(APP_STATE_BACKGROUND);
                 Log.i("yumf", "====background");
                 CountTimer.instance().cancle();
                 cancleBrdge();
             }
         });
+    }
+
+    /**
+     * Remembers a foreground or background switch for crash reports. The time is written before
+     * the state, so a reader that sees the new state never gets the time of an older switch.
+     */
+    private static void recordAppState(String state) {
+        appStateSince = SystemClock.elapsedRealtime();
+        appState = state;
     }
 
     /**
@@ -393,12 +419,21 @@
                 // Crash发生时附带上报员工和公司信息
                 Map<String, String> map = new LinkedHashMap<>();
                 // Values come from the cache as they are at crash time, so either may be null if
-                // the user never logged in; LinkedHashMap keeps the two keys in insertion order.
+                // the user never logged in; LinkedHashMap keeps the keys in insertion order.
                 String employeeId = ACache.get(getApp()).getAsString("employee_id");
                 String companyName = ACache.get(getApp()).getAsString("company_name");
 
                 map.put("employeeId", employeeId);
                 map.put("companyName", companyName);
+
+                // The state is read before its time, the reverse of the order in recordAppState.
+                // Without any switch so far there is no start time, so no duration is sent.
+                String state = appState;
+                map.put("appState", state);
+                if (!APP_STATE_UNKNOWN.equals(state)) {
+                    long seconds = (SystemClock.elapsedRealtime() - appStateSince) / 1000;
+                    map.put("appStateSeconds", String.valueOf(seconds));
+                }
 
                 return map;
             }
